The comment header hides two failures from the person looking at it. When the delivery timestamp cannot be turned into a date, the time view keeps whatever text and visibility it had, so a header bound a second time can show an earlier comment's delivery time. When no order id has been set, or it is empty, tapping the main item still opens the shipment detail screen without a usable id. An unformattable time should not be displayed, and a tap without an order id should tell the user why nothing opens. Both cases should leave a useful log entry.

The header has two spots where something goes wrong and the screen gives no honest sign of it. In the delivery time section, the call to DateFormatter.format sits in a try block whose catch only calls printStackTrace. In onClick, the order id goes to ShipDetailActivity.start with no check at all. Both concern what the header does when it lacks a value it needs, so I treat them as one piece of work.

The time case is the more misleading one. The format call is evaluated before setText runs, so when it throws, neither setText nor setVisibility happens. The view then keeps its state from before. On a first bind that is whatever the layout gives it; on a later bind it is the text of the previous comment, which looks perfectly valid. A timestamp of zero or less already takes the else branch and hides the view, so the code has a clear answer for having no time to show. The failure path simply never reaches it.

I want one decision about visibility instead of a second copy of the hiding call inside the catch. A small private method, formatDeliveredTime, returns the finished label, or null when there is none, and the bind code shows the label or hides the view. It takes the HeaderInfo rather than a number, so I need not commit to a numeric type for getTimestamp, and the multiplication by 1000L stays exactly as it is. I considered a placeholder such as an unknown time, but the zero branch beside it hides the view, and two different presentations for the same lack of information would be odd.

Take a header that has already shown a time and is now bound with timestamp 1500000000, and suppose the formatter throws ParseException. Under the present lines the earlier text stays visible and a bare stack trace is printed. Under the new lines the method returns null, the view becomes GONE, and the warning names 1500000000 along with the exception. If formatting succeeds, both versions pass 1500000000000 milliseconds with the pattern yyyy/MM/dd HH:mm and show the same text behind the same prefix. With timestamp 0, both versions hide the view, and the new one logs nothing, because an absent time is not an error.

For the tap, orderId is null until setOrderId is called, and start receives that null as it stands. The detail screen probably needs the id to load anything, so opening it without one most likely leads to an empty or failing page far from the cause. With orderId null or "", the new lines show a short toast saying that the order number is missing and shipment details cannot be viewed, write a warning, and stay on the current screen. With "A100", start gets "A100" just as it does today.

I use TextUtils.isEmpty for that check because an empty id is no more usable than a null one, and it is a platform helper for exactly this test. Throwing from onClick would turn a missing value into a crash, and disabling the item until an id arrives would tie setOrderId to the view state and still explain nothing to the user. The toast text is written inline in Chinese, as the delivery time prefix already is.

PublishCommentActivity calls both bindComment and setOrderId on its header. Neither signature changes, so it needs no edits, and a tap behaves as before whenever it supplies a real id. Whether it sets the id before it binds still has to be checked, so I keep the order id out of the time warning, where it could easily read null. The comment on the orderId field says the value is always passed on unchanged, which stops being true for a missing id, so it has to be reworded.

A test should bind a valid timestamp, then one for which the formatter throws, and assert that the time view is GONE. It should also pin that a valid timestamp after such a failure makes the view visible again with the new text, and that 0 still hides it. For the tap, it should assert that null and "" start no activity and show the toast, while a non-empty id starts the detail screen with that same id.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenterix.tools.DateFormatter;
 import com.zenterix.tools.MoneyFormatter;
@@ -29,6 +31,8 @@
 import java.text.ParseException;
 
 public class PublishCommentHeaderView extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "PublishCommentHeader";
 
     private AppCompatTextView flagText;
     private AppCompatTextView moneyText;
@@ -41,8 +45,8 @@
     private AppCompatTextView carCard;
     private AppCompatTextView deliveredTime;
     /**
-     * Set only through setOrderId and passed unchanged to ShipDetailActivity.start when the main
-     * item is clicked, so it is null if never set.
+     * Set only through setOrderId, so it is null if never set. A click on the main item passes it
+     * unchanged to ShipDetailActivity.start, or shows a message instead when it is null or empty.
      */
     private String orderId;
 
@@ -149,16 +153,12 @@
                 descText.setText("共" + headerInfo.getTitle() + "件");
             }
 
-            // The timestamp is in seconds and is multiplied by 1000L into milliseconds, e.g. 1000
-            // becomes 1,000,000. If formatting throws ParseException, the view keeps its previous
-            // text and visibility.
-            if(headerInfo.getTimestamp() > 0){
-                try {
-                    deliveredTime.setText("送达时间：" + DateFormatter.format(headerInfo.getTimestamp()*1000L,"yyyy/MM/dd HH:mm"));
-                    deliveredTime.setVisibility(VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // A timestamp that is missing or cannot be formatted hides the view instead of leaving
+            // an earlier time on screen.
+            String timeLabel = formatDeliveredTime(headerInfo);
+            if(timeLabel != null){
+                deliveredTime.setText(timeLabel);
+                deliveredTime.setVisibility(VISIBLE);
             }else {
                 deliveredTime.setVisibility(GONE);
             }
@@ -201,7 +201,28 @@
     @Override
     public void onClick(View view) {
         if(view == mainItem){
+            if(TextUtils.isEmpty(orderId)){
+                Log.w(TAG, "No order id set, shipment detail not opened");
+                Toast.makeText(getContext(), "订单号缺失，无法查看物流详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShipDetailActivity.start(getContext(), orderId);
         }
     }
+
+    /**
+     * The timestamp is in seconds and is multiplied by 1000L into milliseconds, e.g. 1000 becomes
+     * 1,000,000. Returns null if it is zero or less, or if formatting fails, which is logged.
+     */
+    private String formatDeliveredTime(CommentInfo.HeaderInfo headerInfo){
+        if(headerInfo.getTimestamp() <= 0){
+            return null;
+        }
+        try {
+            return "送达时间：" + DateFormatter.format(headerInfo.getTimestamp()*1000L,"yyyy/MM/dd HH:mm");
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot format delivery timestamp " + headerInfo.getTimestamp() + ", hiding it", e);
+            return null;
+        }
+    }
 }
